A segment is treated as complete as soon as the last slot from the front sits just below the last slot from the back. If a peer skips a piece, the whole segment fails, even when the hole could be fetched over HTTP. If both peers deliver the same last piece, a full segment may never be finished.

Completion, remaining-size estimates and the HTTP fallback should follow what has really been received. The fallback should ask only for the span still missing, including for lengths that are an exact multiple of the piece size and for open-ended segment ranges. Repeated pieces must not be counted twice, and nothing should be reported after completion.

The task keeps two views of its progress. One is the slot array in `buffers`, which holds the pieces themselves. The other is the pair `forwardOffset` and `reverseOffset`, which only remember the last index each direction touched. Three decisions about progress are made from the pair: `putBuffer` calls the segment complete when `forwardOffset` equals `reverseOffset - 1`, `retryByRange` derives its Range header from it, and `canLoadInParallel` derives the remaining bytes from it. That is right only while both sides deliver strictly in order, without skips or overlap.

Take a segment of 200000 bytes, which is four slots with a last piece of 8000 bytes. The front delivers slot 0 and then slot 2, and the back delivers slot 3. The offsets are now 2 and 3, so the completion test passes, the timer is cancelled, and the loop over the slots finds index 1 null. The listener gets an error and `putBuffer` returns false. Three of four pieces are in memory and a single range request would supply the fourth, but nothing asks for it.

The opposite failure comes from the completion test running outside the lock. With slots 0, 1 and 3 filled, both directions may deliver slot 2 at nearly the same moment. Each thread updates its own offset inside the lock, and only then do both compare. They see 2 and 2, which is not the adjacent pair, so both return true. Every slot is filled and nobody joins them, and only a later timeout moves things on.

So the slots have to be the authority. I add a private `missingSlots` that lists the empty indices in ascending order, counting every slot as empty while there is no array. `putBuffer` stores the piece, asks for the missing slots and sets an `assembled` flag, all inside one lock. Whichever thread fills the last slot is the one that joins, and it does so exactly once. The joining itself works on a list taken under that lock, so it no longer reads `buffers` with `!!` while `destroy` may be setting it to null.

The alternative the code suggests is to redefine the offsets as the edges of the unbroken runs from each end. I decide against it because both are public properties, and the scheduler side probably reads them to choose the next piece to request. Their values on accepted pieces therefore keep today's meaning, and the comment on `reverseOffset` stops promising that the difference equals the number of empty slots.

When the two ends meet and a slot is still empty, there are two options: wait for the timer, or act at once. Today the error is immediate, and waiting would cost a caller without range support all the time up to the deadline. I therefore cancel the timer as today and call `checkLoadTimeout(false, false)`, which asks for no further wait and drops no channel. It starts the range request if it can and reports the error otherwise. When it reports through the branch that logs `rangeSupported`, it also calls `cancelAll`, so the peers are told to stop as well.

The return value in that case needs care. After an error it should be false, as it is now. While the fallback is filling the hole it has to be true, because the range callback probably feeds its own pieces through `putBuffer` and may stop on false. Returning `rangeRetried` gives both answers: it is set once a range request has started and stays false when the listener was told of a failure.

The range has to cover every hole with one header, so it runs from the first empty slot to the last. In the example only slot 1 is empty, and the header becomes `bytes=64000-127999`. If the back had delivered nothing, slots 1 and 3 would be empty and the header would be `bytes=64000-`. The present lines start after `forwardOffset` and would send `bytes=192000-`, leaving slot 1 out for good. Slot 2 is downloaded again in that case, which I accept over several requests, since `rangeRetried` allows a single attempt. The callback receives `firstMissing - 1`, which is the same number as `fo` when pieces arrive in order.

The end position has a second fault that the same rewrite removes. The present code subtracts `mod` for the last piece, which is correct only when that piece is short. For 192000 bytes, `mod` is 0 and there are three pieces. With slot 0 and slot 2 received, it computes 191999 - 0 and asks for `bytes=64000-191999`, fetching slot 2 again. Computing the end forward from the last empty slot gives 127999 whatever the length of the final piece.

The segment's own range also matters here. The comment says an open header such as `bytes=100-` leaves `headerRangeEnd` at 0, but the split yields two parts with an empty second one, and `toInt` throws on it. Using `toIntOrNull` makes the comment true. Since the new end is counted from `startPos`, an open header with a nonzero start also gets a correct end, where the present fallback to `totalBytes - 1` ignores the start.

Repeated pieces need a rule once slots decide. An immediate repeat of the same index from one side is still rejected with false. Any other piece for a filled slot is dropped: the first bytes stay, the byte counters do not move, and the result is true while slots are empty. This matters after `clearChannel` with `clear`, which resets the offset and lets a side send its pieces again; today those bytes are added a second time to the totals given to the listener. Once the segment is joined, every later piece returns false and `checkLoadTimeout` returns early. That early return also covers a join whose length did not match, because the listener already has its error by then.

`canLoadInParallel` has the same dependence. With only slot 3 of the 200000-byte segment received, it computes 200000 - 256000 + 192000 = 136000 bytes remaining, although three full pieces, 192000 bytes, are still to come. Summing the real size of each empty slot gives 192000. Before the slot array exists I keep the offset arithmetic, because at that stage the size may not be known and a sum of zero would turn the answer around for callers.

Nothing changes in how callers build or drive the class. `SnScheduler` constructs `PrefetchTask` from its stats, config, sequence number and level, and the constructor is untouched. What remains to be checked is how the range callback treats a piece that falls on a filled slot; if it ignores the result or continues on true, a range with filled slots inside it completes normally.

Tests should pin down the skipped piece with range support, expecting one request for `bytes=64000-127999` and no error, and the same delivery without range support, expecting one immediate error. They should also cover 192000 bytes with the middle slot empty, a segment header of `bytes=100-`, and two threads delivering the same last slot with exactly one output. A last case clears a side, sends its pieces again, and checks that the forward and reverse totals add up to the segment size.

@@ -2,9 +2,10 @@
  * Assembles one HLS segment, identified by sn and level, from 64000-byte pieces that two data
  * channels deliver from opposite ends. forwardOffset holds the last slot filled from the front and
  * reverseOffset the last slot filled from the back. Each piece reaches putBuffer through the
- * listener that setForwardChannel or setReverseChannel installs. When forwardOffset sits just
- * below reverseOffset, the slots are joined, checked against task.byteSize and passed to the
- * SynthesizerListener. A Timer drives checkLoadTimeout, which may wait once more, drop a channel,
+ * listener that setForwardChannel or setReverseChannel installs. When no slot is empty any more,
+ * the slots are joined, checked against task.byteSize and passed to the SynthesizerListener. When
+ * forwardOffset sits just below reverseOffset but a slot was skipped, the fallback runs at once.
+ * Otherwise a Timer drives checkLoadTimeout, which may wait once more, drop a channel,
  * fetch the missing middle over HTTP with a Range header, or report an error. The cancelled and
  * destroyed flags make cleanup run once and make later timer callbacks do nothing.
  */
@@ -37,8 +38,9 @@
 
     /**
      * Starts at 10000, and clearChannel may reset it to task.packetSize. Once both offsets are
-     * real slot indices, reverseOffset - forwardOffset - 1 is the number of slots still empty, and
-     * 0 means the segment is complete.
+     * real slot indices, reverseOffset - forwardOffset - 1 is the number of slots between the two
+     * ends. A side may have skipped a slot on its way, so 0 does not prove that the segment is
+     * complete; missingSlots tells what is really left.
      */
     @Volatile
     var reverseOffset: Int = 10000
@@ -79,6 +81,13 @@
 
     @Volatile
     var destroyed: Boolean = false
+
+    /**
+     * Set under the lock by the piece that fills the last empty slot, so the slots are joined once
+     * and later pieces and timeout checks do nothing.
+     */
+    @Volatile
+    private var assembled: Boolean = false
 
     init {
         // With null params, segment stays null and the interval keeps its default; the range
@@ -128,11 +137,12 @@
     }
 
     /**
-     * Runs on the timer thread or from clearChannel. mayWait allows one more wait window, and
-     * shouldDisconnect allows dropping a channel before the fallback.
+     * Runs on the timer thread, from clearChannel, or from putBuffer when both ends have met around
+     * a skipped piece. mayWait allows one more wait window, and shouldDisconnect allows dropping a
+     * channel before the fallback.
      */
     fun checkLoadTimeout(mayWait: Boolean, shouldDisconnect: Boolean) {
-        if (destroyed) {
+        if (destroyed || assembled) {
             return
         }
         val sn = this.task.sn
@@ -144,7 +154,7 @@
         if (size != 0) {
             if (lastLoadedBytes != 0L) {
                 if (mayWait && lastLoadedBytes > 0) {
-                    Logger.w("syn ${task.packetSize - (reverseOffset - forwardOffset - 1)} of $packetSize packets loaded")
+                    Logger.w("syn ${packetSize - missingSlots().size} of $packetSize packets loaded")
                     if (shouldWaitForLoad(intervalMillis)) {
                         waitingForRemain = true
                         val delay = 200L
@@ -250,7 +260,8 @@
     /**
      * Any channel that is not reverseChannel is treated as the forward one. With clear, that
      * side's offset goes back to its start value, so the next piece from that side is not rejected
-     * as a duplicate.
+     * as a duplicate. The slots that are already filled stay filled, so pieces which that side
+     * sends again are neither stored nor counted a second time.
      */
     fun clearChannel(dataChannel: DataChannel, clear: Boolean = false) {
         dataChannel.h = null
@@ -309,7 +320,7 @@
     }
 
     /**
-     * Builds a Range header for the bytes not yet received and hands the download to
+     * Builds a Range header that spans the first to the last empty slot and hands the download to
      * HttpSegmentLoader. Positions are offset by any range already present in the segment headers.
      */
     private fun retryByRange(sn: Long, level: Int, totalBytes: Int, httpHeaders: Map<String, String>?) {
@@ -323,40 +334,24 @@
             // headerRangeEnd at 0.
             headerRange!!.substring(6).split("-".toRegex()).toTypedArray().let {
                 startPos = it[0].toInt()
-                headerRangeEnd = if (it.size == 2) it[1].toInt() else 0
-            }
-
-        }
-        val fo = forwardOffset
-        val ro = reverseOffset
-        var rangeEnd = 0
-        if (headerRangeEnd > 0) {
-            rangeEnd = headerRangeEnd
-        } else {
-            rangeEnd = totalBytes - 1
-        }
-        val fullPieces = totalBytes / 64000
-        val mod = totalBytes % 64000
-        val totalPieces = if (mod > 0) fullPieces + 1 else fullPieces
-        // skip pieces already received from the front
-        var rangeValue = "bytes="
-        if (fo >= 0) {
-            rangeValue += startPos + (fo + 1) * 64000
-        } else {
-            rangeValue += startPos
-        }
-        rangeValue += "-"
-        // skip pieces already received from the back
-        if (ro >= 0 && ro < totalPieces) {
-            // Example: totalBytes 200000 gives totalPieces 4 and mod 8000. With fo 0 and ro 2, the
-            // header is "bytes=64000-127999"; with ro 3, the end is 191999. When ro is not a valid
-            // index and the header had no end, the range stays open-ended.
-            rangeEnd -= (totalPieces - ro - 1) * 64000 + mod
-            rangeValue += rangeEnd
-        } else {
-            if (headerRangeEnd != 0) {
-                rangeValue += rangeEnd
-            }
+                headerRangeEnd = it.getOrNull(1)?.toIntOrNull() ?: 0
+            }
+
+        }
+        // One request has to cover every empty slot. Filled slots between two empty ones are
+        // downloaded again, but they keep the bytes they already hold.
+        val missing = missingSlots()
+        val firstMissing = missing.firstOrNull() ?: 0
+        val lastMissing = missing.lastOrNull()
+        var rangeValue = "bytes=${startPos + firstMissing * PIECE_BYTES}-"
+        if (lastMissing != null && (lastMissing + 1) * PIECE_BYTES < totalBytes) {
+            // Example: totalBytes 200000 gives 4 slots. With only slot 1 empty, the header is
+            // "bytes=64000-127999"; with slots 1 and 2 empty, the end is 191999.
+            rangeValue += startPos + (lastMissing + 1) * PIECE_BYTES - 1
+        } else if (headerRangeEnd != 0) {
+            // The last piece is missing too, so the range ends where the segment ends. Without an
+            // end in the header it stays open-ended.
+            rangeValue += headerRangeEnd
         }
         // The supplied header map is changed in place to carry the new Range value.
         if (headersObject == null) headersObject = mutableMapOf()
@@ -366,9 +361,9 @@
         Logger.d("continue download $level-$sn from ${segment?.urlString} range: $rangeValue")
         rangeRetried = true
         val newSegment = HlsSegment(level, sn, segment?.urlString, rangeValue, config)
-        HttpSegmentLoader.load(newSegment, headersObject, RangeDownloadCallback(this, newSegment, startTime, fo), config.okHttpClient, false)
-        // RangeDownloadCallback receives fo, so it knows how many front pieces were kept. The
-        // peers are then told to stop sending.
+        HttpSegmentLoader.load(newSegment, headersObject, RangeDownloadCallback(this, newSegment, startTime, firstMissing - 1), config.okHttpClient, false)
+        // RangeDownloadCallback receives the last slot before the first empty one, or -1, so it
+        // knows how many front pieces were kept. The peers are then told to stop sending.
         cancelAll()
     }
 
@@ -384,12 +379,12 @@
      * one interval at full bandwidth, and the last expression stays under one piece.
      */
     fun canLoadInParallel(): Boolean {
-        val packetSize = task.packetSize
-        val byteSize = task.byteSize
-        val loaded = (reverseOffset - forwardOffset - 1) * 64000
-        // Example: byteSize 200000, packetSize 4, forwardOffset -1 and reverseOffset 4 give 256000
-        // - 256000 + 200000 = 200000 remaining. The short last piece is counted at its real size.
-        val remainBytes = byteSize - packetSize * 64000 + loaded
+        // Until the slot array exists, the offsets are the only measure of what is left.
+        val remainBytes = if (buffers == null) {
+            task.byteSize - (task.packetSize - (reverseOffset - forwardOffset - 1)) * PIECE_BYTES
+        } else {
+            missingBytes()
+        }
         val now = System.currentTimeMillis()
         val expireTime = deadlineMillis + intervalMillis
         val remainTimeMs = expireTime - now
@@ -398,12 +393,45 @@
     }
 
     /**
+     * Indices of the slots that hold no bytes yet, in ascending order. Without a slot array every
+     * slot counts as empty.
+     */
+    @Synchronized
+    private fun missingSlots(): List<Int> {
+        val slots = buffers
+        return (0 until task.packetSize).filter { slots?.getOrNull(it) == null }
+    }
+
+    /**
+     * Example: byteSize 200000 with only slot 3 filled gives 192000; with only slot 0 filled it
+     * gives 136000, because the short last piece is counted at its real size.
+     */
+    private fun missingBytes(): Int {
+        val byteSize = task.byteSize
+        return missingSlots().map { minOf(PIECE_BYTES, byteSize - it * PIECE_BYTES) }.sum()
+    }
+
+    private fun joinSlots(slots: List<ByteBuffer>): ByteArray {
+        val joined = ByteBuffer.allocate(slots.map { it.remaining() }.sum())
+        for (slot in slots) {
+            // Copying starts at array index 0, so each buffer's bytes are taken to begin at the
+            // start of its backing array.
+            joined.put(slot.array(), 0, slot.remaining())
+        }
+        return joined.array()
+    }
+
+    /**
      * offset is 1-based. The method returns true while slots are still empty, and false on
-     * rejection or once assembly has been tried.
+     * rejection or once assembly has been tried. When both ends have met around a skipped piece,
+     * it returns true if the range fallback is fetching that piece and false otherwise.
      */
     fun putBuffer(reverse: Boolean, offset: Int, buffer: ByteBuffer, alreadyFree: Boolean): Boolean {
         val bufferIndex = offset - 1
-        synchronized(this) {
+        val slots: List<ByteBuffer>? = synchronized(this) {
+            if (assembled) {
+                return false
+            }
             val currentBuffers = buffers
             // The upper bound is checked only when buffers exists.
             if (bufferIndex < 0 || (currentBuffers != null && bufferIndex >= currentBuffers.size)) {
@@ -426,21 +454,39 @@
                 forwardOffset = bufferIndex
             }
 
-            buffers?.run {
-                this[bufferIndex] = buffer
-            }
-        }
-
-        // The counters and the completion test run outside the lock.
-        if (reverse) {
-            reverseLoadedBytes += buffer.remaining()
-        } else {
-            forwardLoadedBytes += buffer.remaining()
-        }
-
-        // complete once both directions meet
-        if (forwardOffset != reverseOffset - 1) {
-            return true
+            // A filled slot keeps its first bytes, and the repeated piece is not counted.
+            if (currentBuffers == null || currentBuffers[bufferIndex] == null) {
+                currentBuffers?.set(bufferIndex, buffer)
+                if (reverse) {
+                    reverseLoadedBytes += buffer.remaining()
+                } else {
+                    forwardLoadedBytes += buffer.remaining()
+                }
+            }
+
+            if (currentBuffers == null || task.packetSize <= 0) {
+                return true
+            }
+
+            // The completion test shares the lock with the store, so exactly one caller sees the
+            // last slot being filled.
+            if (missingSlots().isEmpty()) {
+                assembled = true
+                currentBuffers.take(task.packetSize).filterNotNull()
+            } else if (forwardOffset != reverseOffset - 1) {
+                return true
+            } else {
+                null
+            }
+        }
+
+        // Both ends have met, but a piece was skipped on the way. Neither side will send it now, so
+        // the fallback starts without waiting for the timer.
+        if (slots == null) {
+            Logger.w("syn $level-$sn ends met with empty slots ${missingSlots()}")
+            timer.cancel()
+            checkLoadTimeout(false, false)
+            return rangeRetried
         }
 
         listOfNotNull(forwardChannel, reverseChannel)
@@ -452,36 +498,7 @@
         val elapsedMillis = System.currentTimeMillis() - startTimeMillis
         // Example: 200000 bytes in 400 ms gives 500 bytes per ms.
         val speed = if (elapsedMillis > 0) task.byteSize / elapsedMillis else 0L
-        var contentLength = 0
-        val packetSize = task.packetSize
-        // Every slot up to packetSize must be filled before allocation; one empty slot ends
-        // assembly with an error.
-        if (packetSize > 0) {
-            var i = 0
-            do {
-                if (buffers!![i] == null) {
-                    Logger.e("$level-$sn bufArr index $i is null")
-                    listener.onSynthesizerError(task, segment)
-                    return false
-                }
-                contentLength += buffers!![i]!!.remaining()
-                i += 1
-            } while (i < packetSize)
-        }
-        val byteBuffer = ByteBuffer.allocate(contentLength)
-        val packetSize1 = task.packetSize
-        if (packetSize1 > 0) {
-            var i = 0
-            do {
-                // Copying starts at array index 0, so each buffer's bytes are taken to begin at
-                // the start of its backing array.
-                byteBuffer.put(buffers!![i]!!.array(), 0, buffers!![i]!!.remaining())
-                i += 1
-            } while (i < packetSize1)
-        }
-        byteBuffer.flip()
-
-        val buffer = byteBuffer.array()
+        val buffer = joinSlots(slots)
         val expectedSize = task.byteSize
         // The output is produced only when the joined length equals task.byteSize exactly.
         if (buffer.size == expectedSize) {
@@ -553,4 +570,11 @@
 
         buffers = null
     }
+
+    private companion object {
+        /**
+         * Size of every piece except the last one, which may be shorter.
+         */
+        const val PIECE_BYTES = 64000
+    }
 }
